A date field carries a minimum and a maximum date, but nothing ties the two together. Either setter accepts any value, so a field can end up saying its earliest allowed date comes after its latest one. There is also no way to ask the field whether a candidate date falls inside its bounds, so every caller has to compare the raw values itself.

The field should refuse bounds that cross, and it should allow both bounds to be replaced in one step when a range moves past its old limits. It should also be able to answer whether a given date is allowed.

Today setMinDate and setMaxDate each do the same two things. They call super.openmdxjdoMakeDirty() and then store DateTime.toJDO of the incoming Date in the matching java.sql.Timestamp field. Neither one looks at the other bound. A caller can set a minimum of 86_400_000 ms and then a maximum of 0 ms, and the object accepts both. The only documentation on the two fields covers storage and conversion, so the code says nothing about the bounds relating to each other.

For a date field, those two values are the only thing that gives the field meaning as a range. A field whose minimum lies after its maximum accepts no date at all, and nothing flags it. Whatever renders or validates the field later gets a contradiction with no indication of where it came from. The cause is plain: the two setters are independent copies of the scalar-setter pattern used by every other scalar attribute in the class. That pattern is right for colors and fonts but not for two values that constrain each other.

I want the check inside the setters. A separate validate method that callers might remember to call is weaker, and a field that silently swaps or clamps values is surprising. I can put the rule in one private static helper, checkDateRange(Date, Date). Both setters call it with the proposed bound on one side and the currently stored bound on the other. It throws IllegalArgumentException when both are non-null and the minimum's getTime() is greater than the maximum's. Equal bounds stay legal, because a range of a single instant is still meaningful, and a null on either side means that side is open. The message names both values, so someone reading a stack trace sees which pair collided.

I compare on getTime() rather than with Date.before or after, or with compareTo. The stored side is a Timestamp and the incoming side is a plain Date, and the two classes are not symmetric in their comparison and equality methods. getTime() gives milliseconds for both, and DateTime.toJDO keeps the millisecond part: a maximum of 172_800_123 ms comes back out of getMaxDate with the 123 intact. So comparing the incoming Date with the stored Timestamp this way is exact to the millisecond.

I also compare against the fields themselves, not against getMinDate() and getMaxDate(). Those getters go through DateTime.toCCI, and I would rather not make the setters depend on how that conversion treats a null field. This matters on a freshly constructed object, where both fields are null. The fields already are Dates, since Timestamp extends Date, so they can go straight into the helper.

The order inside each setter matters. The check runs before super.openmdxjdoMakeDirty(), so a rejected value leaves the object unchanged and not marked dirty. If a failed call still flagged the object, a persistence layer would probably write an unchanged row or treat the object as modified for no reason. The comment at the top of setMultiplicity says every setter marks dirty before assigning. That stays true, but I will add that the date setters check their range first, so the rule for the class stays accurate in the one place it is stated.

Checking each bound on its own creates one real awkwardness. Suppose the range is [January, February] and a caller wants to move it to [March, April]. Setting the minimum to March first fails because March is after the stored February. Setting the maximum first works, but moving the other way, backwards past the old minimum, fails whichever setter goes first unless the caller picks the right order. To avoid that, I will add a public setDateRange(Date, Date) that checks only the new pair against itself, marks the object dirty once, and stores both through DateTime.toJDO. Loosening the individual setters to dodge the problem would bring back the inconsistency this work exists to remove.

The second gap is querying. I will add a public isWithinRange(Date). It returns false for null and otherwise returns whether the date's getTime() is at least the stored minimum and at most the stored maximum, skipping whichever bound is null. Both bounds are inclusive, which matches what the check allows, since a range with equal bounds accepts exactly that instant. A field with no bounds accepts every non-null date. Neither new method carries @Override, because they are not part of the cci2 interface. They are additions to this implementation class only.

Here is how the field's existing use plays out. A field gets setMinDate(new Date(86_400_000L)) and then setMaxDate(new Date(172_800_123L)). Today both are stored. After the change, the first call checks against a null maximum and passes. The second call checks 86_400_000 against 172_800_123 and passes, so getMinDate and getMaxDate return exactly what they return now. If setMaxDate(new Date(0)) follows, today it stores 0 and the field is contradictory. After the change it throws IllegalArgumentException, maxDate keeps 172_800_123, and the object is not marked dirty by that call.

On the same field, isWithinRange(new Date(100_000_000L)) is true. It is true at exactly 86_400_000 and at exactly 172_800_123, and false at 172_800_124 and at 86_399_999. After setDateRange(new Date(200_000_000L), new Date(300_000_000L)), both bounds move in one call even though the new minimum is after the old maximum. That same move through setMinDate alone would be rejected.

Some things the setters cannot catch. Persistence probably fills minDate and maxDate directly when loading, without going through the setters, so stored data that already violates the rule will still load. I will state the invariant on the two field comments as something the setters of this class guarantee, not as an absolute. isWithinRange still gives a defined answer on such a field: every date fails at least one of the two comparisons, so it returns false. That is the honest result for a range that contains nothing.

Other callers that set the maximum below an existing minimum, or the minimum above an existing maximum, will now get an exception where they used to succeed. That is the point of the work, but it is the one behavioural difference anyone will notice, besides the two new methods. Code that sets both bounds in an arbitrary order should move to setDateRange. The sliced lists for shortLabel, label and eventHandler are untouched, and so are all the other scalar attributes.

Tests should pin the following down. Each setter accepts a value when the other bound is null. Equal bounds are accepted. A crossing bound throws, and the stored value stays the same afterwards. setDateRange accepts a pair that neither single setter could reach from the current state, and rejects a crossing pair while keeping both old bounds. isWithinRange is inclusive at both ends, open on a null side, and false for null. The existing round-trip assertions on getMinDate and getMaxDate must keep passing as they are.

@@ -33,14 +33,16 @@
         String multiplicity
     ) {
         // Every setter in this class calls openmdxjdoMakeDirty before the assignment, so the
-        // object is flagged as changed before the field takes the new value.
+        // object is flagged as changed before the field takes the new value. The date setters
+        // check their range first, so a rejected date marks nothing.
         super.openmdxjdoMakeDirty();
         this.multiplicity = multiplicity;
     }
 
     /**
      * Stored in JDBC form; callers never see this field directly, only what DateTime.toCCI makes
-     * of it in getMinDate.
+     * of it in getMinDate. The setters of this class never leave it after maxDate when both are
+     * set.
      */
     java.sql.Timestamp minDate;
 
@@ -56,6 +58,12 @@
     public void setMinDate(
         Date minDate
     ) {
+        // The range is checked against the current maximum first, so a rejected value leaves the
+        // object neither changed nor marked dirty.
+        DateField.checkDateRange(
+            minDate,
+            this.maxDate
+        );
         super.openmdxjdoMakeDirty();
         // The incoming Date is stored only after DateTime.toJDO converts it to the Timestamp form
         // this field holds.
@@ -411,7 +419,8 @@
     }
 
     /**
-     * Same storage and conversion as minDate, through DateTime.toCCI and DateTime.toJDO.
+     * Same storage and conversion as minDate, through DateTime.toCCI and DateTime.toJDO. The
+     * setters of this class never leave it before minDate when both are set.
      */
     java.sql.Timestamp maxDate;
 
@@ -426,10 +435,58 @@
     public void setMaxDate(
         Date maxDate
     ) {
+        DateField.checkDateRange(
+            this.minDate,
+            maxDate
+        );
         super.openmdxjdoMakeDirty();
         this.maxDate = DateTime.toJDO(
             maxDate
         );
+    }
+
+    /**
+     * Replaces both bounds at once. Moving a range past its current other bound one setter at a
+     * time can fail, since the intermediate state would have the minimum after the maximum; this
+     * checks only the new pair against each other.
+     *
+     * @param minDate the new lower bound, or null for none
+     * @param maxDate the new upper bound, or null for none
+     * @throws IllegalArgumentException if both are given and minDate is after maxDate
+     */
+    public void setDateRange(
+        Date minDate,
+        Date maxDate
+    ) {
+        DateField.checkDateRange(
+            minDate,
+            maxDate
+        );
+        super.openmdxjdoMakeDirty();
+        this.minDate = DateTime.toJDO(
+            minDate
+        );
+        this.maxDate = DateTime.toJDO(
+            maxDate
+        );
+    }
+
+    /**
+     * Tells whether a date lies within the bounds of this field. Both bounds are inclusive and a
+     * missing bound does not restrict, so a field without either bound accepts every date.
+     *
+     * @param date the date to test
+     * @return false for null, otherwise whether date is neither before minDate nor after maxDate
+     */
+    public boolean isWithinRange(
+        Date date
+    ) {
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return (this.minDate == null || time >= this.minDate.getTime())
+            && (this.maxDate == null || time <= this.maxDate.getTime());
     }
 
     java.math.BigDecimal fontSize;
@@ -527,6 +584,22 @@
     int eventHandler_size;
 
     /**
+     * Rejects a pair of bounds whose minimum lies after its maximum. Either bound may be null,
+     * meaning unbounded on that side, and equal bounds are allowed. Comparison is on getTime, so
+     * a Date and a stored Timestamp for the same instant compare equal.
+     */
+    private static void checkDateRange(
+        Date minDate,
+        Date maxDate
+    ) {
+        if (minDate != null && maxDate != null && minDate.getTime() > maxDate.getTime()) {
+            throw new IllegalArgumentException(
+                "minDate " + minDate + " is after maxDate " + maxDate
+            );
+        }
+    }
+
+    /**
      * Element's own lists share this object's slice map, so they get this class's slice type too.
      */
     @Override
